In the recipe-ready dialog, the settings, the displayed plan and the recipe the user gets can disagree. While a rebuild is running, Select and the template option still hand over the old result. After a failed rebuild, the controls keep showing settings that the plan was never built with.

What the user sees should be what they get. While a rebuild is outstanding, the plan should look stale and neither choice should be available; Later stays usable. After a failure, the controls should return to the settings last built successfully, alongside the existing message. Waiting rebuilds the user has already moved past should be skipped.

The dialog keeps three things that ought to agree: the widgets, the plan on screen and the `result` that the buttons hand over. At present only the last two are tied together. `rebuild` reads the widgets, launches a coroutine and returns, and `result` is reassigned only when `importer.rebuild` comes back. Until then the widgets describe one cut while `result` holds another, and nothing in `rebuild` tells the user so.

Take a draft built with the half checkbox clear. The user ticks it and presses Select straight away. Under the present lines `half` is read as true and the job starts, but `result` is still the earlier one, so that is what goes to `onChoose`. The user has asked for a half cut, sees the tick, and receives the recipe without it. The template button has the same dependence, since it calls `importer.switchToTemplate(result)`.

The failure path leaves a longer-lasting mismatch. The catch block logs, shows a toast and stops there. Suppose the shown plan has seed 7 and the dice draws 1200. The `seed` variable becomes 1200 before the job even starts, and if the rebuild throws, it stays 1200 while `result` is still the plan from seed 7. A later tick of the checkbox then builds with 1200, a seed whose only attempt failed. A spinner or the checkbox has the same trouble in visible form: it keeps the rejected value beside the old plan.

To repair this I need to know which settings belong to the displayed result, and the code has no such record. I gather genre, dramaturgy, seed and half into one small value, `Knobs`, and keep two of them. `applied` goes with the displayed result, and `requested` is the newest set the user has asked for. The separate `seed` variable disappears, because the seed is now part of `requested` and `rebuild` takes it as a parameter that defaults to the one there. The dice passes a fresh number instead.

For the waiting time I considered letting Select stay active and having it wait for the last job. That would hand over a plan the user has never seen, and this dialog exists to show the plan before it is accepted. Disabling the two buttons that pass on a result is more honest. I also dim `tvPlan`, so the stale text does not pass for the new one. Later passes no result, so it has no reason to be blocked.

Blocking Select makes the length of the queue matter more than it does today. Each job joins the previous one and then always runs, so three quick genre changes cost three full rebuilds before the last is ready. I keep the join, because the importer starts from `result` and two overlapping runs would race for it. After the join, though, a job whose settings are no longer the newest simply returns. Every call passes all four settings in full, so leaving out an intermediate step probably does not affect the final plan; whether `importer.rebuild` carries anything else over from the result it is given still has to be checked.

I prefer that to cancelling the running job. Cancelling would rely on the importer stopping cleanly midway, and nothing in these lines promises that it does. A rebuild that has already begun therefore finishes and shows its plan as it does now, but the buttons remain disabled because a newer request is still outstanding. If it fails instead, its toast still appears, and the controls stay where the user has since put them.

The test for "newest" has to be by identity, not equality. If the user goes from one setting to another, back, and then to the other again, the first and the last request can be equal while being two separate jobs. With equality the earlier one would count as newest and enable Select too soon. Each call to `rebuild` that gets past its early return creates its own `Knobs`, so `===` singles out exactly one job.

Putting the controls back has a trap of its own, since changing a widget from code fires the same listeners as a touch. A checkbox calls its listener immediately, whereas a spinner reports its selection on a later turn of the main thread. A suppress flag would be cleared before the spinner callbacks arrive. Instead, `rebuild` compares what the widgets say with `requested` and returns when they are equal. On a failure `requested` is set to `applied` first and the checkbox is moved last, so every one of those callbacks finds nothing new to do.

The genre listener needs a check of its own as well, because it does more than rebuild: it imposes the genre's own dramaturgy. If the good settings paired a genre with a different dramaturgy, restoring them would have the late genre callback overwrite the dramaturgy just put back. So the listener returns when the reported genre is already the requested one. A real choice always differs from it, so the usual switch of dramaturgy still happens.

I put the settling step in `finally` rather than in the catch block. A `CancellationException` is rethrown, and if one came from a timeout inside the importer while the scope was still alive, Select would otherwise stay disabled for good. In `finally`, the newest job checks whether its settings were applied, restores the earlier ones if not, and enables the buttons in either case. On success `applied` is already the job's own value, so nothing moves.

With these lines the first example runs differently. Ticking half makes `requested` differ from `applied`, the plan dims and Select is disabled; once the result arrives, `applied` becomes the ticked settings and Select hands over that recipe. In the second, the failed draw leaves `applied` at seed 7, `requested` returns to it, and the next tick of the checkbox builds with 7. Retrying also becomes natural, since choosing the failed setting again now counts as a change.

The starting values have to be known before `rebuild` is declared, so the start genre moves up and the start dramaturgy gets a name that the spinner then uses too. The dialog itself exists only after `show`, so the closures hold it as a nullable variable filled in at the end. `SettingsFragment` constructs this class with its `lifecycleScope` and calls `show`; neither signature changes, so that call stays as it is.

A test should use an importer whose rebuild can be held open and made to fail. It should pin down that Select and the template button are disabled while a rebuild is held and enabled afterwards, with Later usable throughout. A failure should restore all four settings, including a dramaturgy that is not the genre's own, without calling the importer again. Three changes made while the first rebuild is held should lead to two importer calls, the second with the last settings. An early request equal to the final one should not enable Select before the final one is done.

@@ -1,9 +1,11 @@
 /*
  * Shows the import result for a track in an alert dialog and lets the user adjust genre,
  * dramaturgy, random seed and the half checkbox. Each change launches a rebuild on the given
- * scope, and the rebuild replaces the displayed result. The local result, seed and job are shared
- * by the closures. Rebuild jobs are chained through join, so they finish in the order they were
- * started. The buttons pass the latest result to onChoose or call onLater.
+ * scope, and the rebuild replaces the displayed result. The local result, settings and job are
+ * shared by the closures. Rebuild jobs are chained through join, so they never overlap, and a
+ * queued one is skipped when newer settings were requested meanwhile. While a rebuild is
+ * outstanding the plan is dimmed and no result can be chosen. After a failure the widgets return
+ * to the settings of the displayed result. The buttons pass that result to onChoose or call onLater.
  */
 package com.norbero.videshorts.screen.settings
 
@@ -35,6 +37,14 @@
     private val scope: CoroutineScope,
     private val importer: TrackImporter,
 ) {
+    /** One complete set of the settings a rebuild depends on. */
+    private data class Knobs(
+        val genre: Genre,
+        val drama: Dramaturgy,
+        val seed: Int,
+        val half: Boolean,
+    )
+
     fun show(
         first: TrackImporter.Result,
         recut: Boolean,
@@ -43,32 +53,52 @@
         onLater: () -> Unit,
     ) {
         // Every finished rebuild reassigns result, so the buttons always report the latest one.
-        // The seed starts at 0 when there is no draft.
         var result = first
-        var seed = first.draft?.seed ?: 0
         val binding = DialogRecipeBinding.inflate(inflater)
         binding.tvName.text = first.recipe.name
         showResult(binding, first)
 
+        // The start genre is the draft's genre if present, otherwise lastGenre, otherwise WALK.
+        val startGenre =
+            first.draft?.genre
+                ?: lastGenre
+                ?: Genre.WALK
+        val startDrama = first.draft?.dramaturgy ?: startGenre.dramaturgy
+
+        // applied goes with the displayed result, requested is the newest set asked for. They
+        // differ only while a rebuild is outstanding. The seed starts at 0 when there is no draft.
+        var applied = Knobs(startGenre, startDrama, first.draft?.seed ?: 0, binding.cbHalf.isChecked)
+        var requested = applied
+        var shown: AlertDialog? = null
         var job: Job? = null
 
-        fun rebuild() {
-            val genre = Genre.entries[binding.spGenre.selectedItemPosition]
-            val drama = Dramaturgy.entries[binding.spDrama.selectedItemPosition]
-            val half = binding.cbHalf.isChecked
-            // The settings, seed and previous job are read before launch. A queued rebuild keeps
-            // the values it had when it was requested, even if the user changes the widgets again.
-            val s = seed
+        fun rebuild(seed: Int = requested.seed) {
+            // The settings and previous job are read before launch. A queued rebuild keeps the
+            // values it had when it was requested, even if the user changes the widgets again.
+            val wanted =
+                Knobs(
+                    genre = Genre.entries[binding.spGenre.selectedItemPosition],
+                    drama = Dramaturgy.entries[binding.spDrama.selectedItemPosition],
+                    seed = seed,
+                    half = binding.cbHalf.isChecked,
+                )
+            // Widgets put back after a failure also call their listeners, but ask for nothing new.
+            if (wanted == requested) return
+            requested = wanted
+            setBusy(binding, shown, true)
             val previous = job
             job =
                 scope.launch {
                     // Пересборки идут по очереди: новая ждёт окончания предыдущей.
                     previous?.join()
+                    // Compared by identity: an older request may hold equal settings.
+                    if (requested !== wanted) return@launch
                     // Ошибка пересборки отвечает тостом, а не падением.
                     try {
                         // The rebuild starts from the current result. Because of the join above,
-                        // that is the output of the previous job.
-                        result = importer.rebuild(result, genre, drama, s, half)
+                        // that is the output of the last job that succeeded.
+                        result = importer.rebuild(result, wanted.genre, wanted.drama, wanted.seed, wanted.half)
+                        applied = wanted
                         showResult(binding, result)
                     } catch (t: Throwable) {
                         // Cancellation is rethrown so a cancelled scope stops quietly instead of
@@ -76,17 +106,22 @@
                         if (t is CancellationException) throw t
                         Timber.e(t)
                         context.toast(context.getString(R.string.settings_ready_rebuild_failed, t.message))
+                    } finally {
+                        // Only the newest request settles the dialog; otherwise another one follows.
+                        if (requested === wanted) {
+                            if (applied !== wanted) {
+                                requested = applied
+                                turnKnobs(binding, applied)
+                            }
+                            setBusy(binding, shown, false)
+                        }
                     }
                 }
         }
-
-        // The start genre is the draft's genre if present, otherwise lastGenre, otherwise WALK.
-        val startGenre =
-            first.draft?.genre
-                ?: lastGenre
-                ?: Genre.WALK
         // Смена жанра подставляет его драматургию; если она уже выбрана, пересобираем сразу.
         bindSpinner(binding.spGenre, Genre.entries.map { it.label(context.lang()) }, startGenre.ordinal) {
+            // A genre put back after a failure is not a new choice and must not replace the drama.
+            if (Genre.entries[it] == requested.genre) return@bindSpinner
             val drama = Genre.entries[it].dramaturgy.ordinal
             if (binding.spDrama.selectedItemPosition != drama) {
                 // Here the rebuild is left to the drama spinner's own listener, so a genre change
@@ -99,13 +134,12 @@
         bindSpinner(
             binding.spDrama,
             Dramaturgy.entries.map { it.label(context.lang()) },
-            (first.draft?.dramaturgy ?: startGenre.dramaturgy).ordinal,
+            startDrama.ordinal,
         ) { rebuild() }
         binding.btnDice.setOnClickListener {
             // The new seed is in the range 0 until Int.MAX_VALUE. The rebuild then uses it with
             // the current spinner settings.
-            seed = (Math.random() * Int.MAX_VALUE).toInt()
-            rebuild()
+            rebuild((Math.random() * Int.MAX_VALUE).toInt())
         }
         // Toggling the checkbox either way triggers a rebuild.
         binding.cbHalf.setOnCheckedChangeListener { _, _ -> rebuild() }
@@ -125,7 +159,8 @@
                 onChoose(importer.switchToTemplate(result), null)
             }
         }
-        dialog.show()
+        // The buttons exist only once the dialog is shown, so rebuild gets it from here.
+        shown = dialog.show()
     }
 
     /**
@@ -166,6 +201,32 @@
         binding.llKnobs.isVisible = r.draft != null
     }
 
+    /**
+     * Puts the widgets back to [knobs]. The checkbox calls its listener at once, so it goes last,
+     * when the spinners already hold their values.
+     */
+    private fun turnKnobs(
+        binding: DialogRecipeBinding,
+        knobs: Knobs,
+    ) {
+        binding.spGenre.setSelection(knobs.genre.ordinal, false)
+        binding.spDrama.setSelection(knobs.drama.ordinal, false)
+        binding.cbHalf.isChecked = knobs.half
+    }
+
+    /**
+     * While [busy], dims the plan and disables the two buttons that hand over a result.
+     */
+    private fun setBusy(
+        binding: DialogRecipeBinding,
+        dialog: AlertDialog?,
+        busy: Boolean,
+    ) {
+        binding.tvPlan.alpha = if (busy) 0.4f else 1f
+        dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !busy
+        dialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled = !busy
+    }
+
     private fun title(
         structured: Boolean,
         recut: Boolean,
